The success check on call-forward rows gives the wrong answer. A row that is still pending or being processed counts as a success today. So does any state value outside the documented range. Only a failed row or one that never had a state counts as a failure. The check also reads another class's enum instead of the one this entity declares for its own column.

Success should mean the action actually completed. Every other state, including unset and unknown values, should report no success. Callers should also be able to read the stored number as the entity's own state enum.

The state column is documented on the field as 0 pending, 1 processing, 2 complete and 3 failed. The field starts at -1 when nothing has been set. The entity also declares its own nested enum, State, with PENDING, CANCELLED, COMPLETE and FAILED in that order. COMPLETE is ordinal 2 and FAILED is ordinal 3, which lines up with the column comment for the two terminal states.

Today isSucess returns false in only two cases: state is -1, or state equals CallForwardInfo.State.FAILED.ordinal(). Everything else returns true. Its own javadoc admits that a state of 0 or 1 counts as success.

That is the bug. A row inserted as pending, or one picked up and still in progress, reports success before anything has happened. So does a corrupted or future value such as 7. Any caller that uses isSucess to decide whether forwarding or a restriction is really in place will believe it is active too early.

There is a second, quieter problem. The comparison goes through CallForwardInfo.State rather than the enum declared right next to the column. The only thing that keeps the answer tied to the stored meaning is the hope that the two enums keep FAILED at the same position. The existing comment on isSucess spells out exactly that fragility.

I want success to mean one thing: the stored state is the COMPLETE ordinal of this entity's own State enum. I considered keeping the negative form and adding PENDING and the second constant to the exclusion list. That still leaves out-of-range values reporting success. It also grows a list of exclusions that has to be extended whenever the enum grows. A positive test against COMPLETE is shorter and closed by default: anything not known to be complete is not a success.

I considered comparing against CallForwardInfo.State.COMPLETE. But I only know for certain that FAILED exists there, and pinning the answer to another class's ordering is the weakness I am removing. The nested enum is what the column comment describes, so I use it.

To make the comparison readable and reusable, I add a getter that maps the stored int onto the nested State. It returns null when the value is negative, which covers the -1 default, or when it is at or beyond the number of constants. isSucess then becomes a single comparison of that result with State.COMPLETE.

The getter is an ordinary method, not a field. xUtils maps only the fields annotated with Column, so the table layout, the stored numbers and the Serializable form all stay as they are. No saved data or query built from the IMSI, SUBTYPE, CFTYPE and BUSINESSTYPE constants is affected.

Two examples make the difference concrete. A freshly saved row with state 0 passes the old test, since 0 is neither -1 nor, presumably, the FAILED ordinal, and isSucess returns true. Under the new lines the getter yields PENDING, which is not COMPLETE, so it returns false. A row with state 2 returns true before and after. A row holding 7 returns true today, while the new getter yields null and isSucess returns false. Rows with -1 and 3 return false in both versions.

With isSucess no longer touching CallForwardInfo, the import of it becomes dead, so I drop it. The comments also need mending. The header says isSucess merely reduces the state to yes or no. The isSucess javadoc describes the old two-case rule and the CallForwardInfo dependency. The enum's comment should now say that these ordinals are what the state column holds and that isSucess and the getter read them. I also add a line to the state field's comment saying the value is an ordinal of the nested enum and that -1 means unset. I keep the existing Chinese wording untouched.

One mismatch remains. The column comment calls state 1 "processing", while the nested enum names ordinal 1 CANCELLED. I do not rename the constant, because other code probably refers to it by name. Either way, 1 is not a success, so the fix is correct under both readings.

I also cannot be sure every writer stores ordinals consistent with this enum rather than with CallForwardInfo.State. The places that call setState still have to be checked. If they use the documented 0 to 3 values, the new behaviour is exactly what the column comment promises. A test should pin down several cases. isSucess should return false for -1, 0, 1 and 3, true only for 2, and false for an out-of-range value such as 4 or 7. The getter should return null for -1 and 4 and the matching constant for 0 through 3.

@@ -3,12 +3,11 @@
  * xUtils annotations, with a getter and setter for every column. The caller fills in the card
  * identity (imsi, countryCode), the classification (subType, cfType, businessType) and the
  * progress (state, stateName, message). The database supplies rowid on insert. The string
- * constants name columns for building queries, and isSucess reduces the numeric state to a yes or
- * no. Instances are Serializable, so they can be passed whole between components.
+ * constants name columns for building queries, getStateEnum turns the numeric state into the
+ * nested State enum, and isSucess answers yes only for a completed action. Instances are
+ * Serializable, so they can be passed whole between components.
  */
 package com.ixvonia.simbox.entity;
-
-import com.ixvonia.simbox.pojo.CallForwardInfo;
 
 import java.io.Serializable;
 
@@ -93,6 +92,8 @@
     String stateName;
     /**
      * ---状态(状态)(0待处理,1处理中,2处理完,3:失败)
+     * <p/>
+     * Holds an ordinal of the nested State enum; the default -1 means no state has been set yet.
      */
     @Column(name = "state")
     int state = -1;
@@ -190,6 +191,18 @@
         this.state = state;
     }
 
+    /**
+     * Maps the stored state onto the nested State enum by ordinal. Returns null when state is
+     * negative, which includes the -1 default meaning no state was ever set, or when it is not
+     * the ordinal of any State constant.
+     */
+    public State getStateEnum() {
+        State[] values = State.values();
+        if (state < 0 || state >= values.length)
+            return null;
+        return values[state];
+    }
+
     public int getActivedState() {
         return activedState;
     }
@@ -199,18 +212,12 @@
     }
 
     /**
-     * Returns false in two cases: state is still -1, the field default meaning no state was ever
-     * set, or state equals the ordinal of CallForwardInfo.State.FAILED. Every other value returns
-     * true, so a state of 0 or 1 counts as success here as long as that ordinal differs from it.
-     * The check reads CallForwardInfo.State, not the State enum nested below, so reordering the
-     * nested enum leaves this result unchanged while reordering CallForwardInfo.State can change
-     * it.
+     * Returns true only when state holds the ordinal of State.COMPLETE from the enum nested
+     * below. A state still at the -1 default, a pending or unfinished state, a failed state and
+     * any value that is not a State ordinal all return false.
      */
     public boolean isSucess() {
-        if (state == -1 || state == CallForwardInfo.State.FAILED.ordinal())
-            return false;
-        else
-            return true;
+        return getStateEnum() == State.COMPLETE;
     }
 
     /**
@@ -235,8 +242,10 @@
     }
 
     /**
-     * Ordinals follow declaration order, PENDING 0 through FAILED 3, so inserting or moving a
-     * constant changes any stored ordinal it is compared with.
+     * Ordinals follow declaration order, PENDING 0, CANCELLED 1, COMPLETE 2 and FAILED 3, and are
+     * the values kept in the state column. getStateEnum and isSucess read stored rows through
+     * these ordinals, so inserting or moving a constant changes how every stored state is
+     * interpreted.
      */
     public enum State {
         PENDING, CANCELLED, COMPLETE, FAILED
